Clip times in the audio sync file may carry a unit, but the reader ignores it: "500ms" becomes 500 seconds and "2min" becomes 2 seconds, so word highlighting misses the audio. Hour, minute and millisecond values should yield correct seconds, with plain-second and colon-separated times unchanged.

clockToSeconds keeps only digits, dots and colons and folds the colon-separated parts as base 60. That suits "0:01:02.5" and "12.5s", but it throws the unit away before anyone has looked at it. Every value without colons is therefore taken as seconds, and startPoint and endPoint of the word info receive that number. SMIL clock values also allow h, min and ms, so a valid sync file can produce start and end points that are wrong by a factor of 60, 1000 or 3600, with no error to show for it.

I keep the filter and the fold as they are and scale their result by the suffix of the raw value. Doing it inside clockToSeconds covers clipBegin and clipEnd together, since both go through it. Replacing the filter with a strict clock parser would be cleaner on paper, but it would start rejecting values that are tolerated today, such as ones with a prefix or stray spaces. I match the suffix on the trimmed value and ignore case, in keeping with that leniency.

With the present lines "500ms" filters to "500" and gives 500.0; with the new ones it gives 0.5. "1.5h" goes from 1.5 to 5400.0. "12.5s" stays 12.5, because s needs no scaling and falls into the default branch, as does a bare number or an unknown suffix. A value with colons is never scaled, so "0:01:02.5" still gives 62.5 even if some odd suffix follows it. A value with no digits, such as "ms", still fails in toFloat with NumberFormatException, because the fold runs first.

The comment above the startPoint assignment says that only digits, dots and colons matter, which stops being true, so it has to change too. A test should pin one value per unit, a bare number, a colon form and a mixed-case suffix, checking startPoint and endPoint after a parse. AudioSyncDataAsynTask only calls parse with a path, so its call is unaffected.

@@ -72,13 +72,22 @@
     }
 
     /**
-     * Folds the colon-separated parts as base 60, e.g. "0:01:02.5" gives (0*60+1)*60+2.5 = 62.5
-     * and "12.5s" gives 12.5; a value left empty after filtering makes toFloat throw
-     * NumberFormatException.
+     * Folds the colon-separated parts as base 60, e.g. "0:01:02.5" gives (0*60+1)*60+2.5 = 62.5.
+     * A value without colons may end in h, min, s or ms, e.g. "500ms" gives 0.5 and "2min" gives
+     * 120; with no unit or an unknown one it counts as seconds. A value left empty after
+     * filtering makes toFloat throw NumberFormatException.
      */
     private fun clockToSeconds(value: String): Float {
         val cleaned = value.filter { it.isDigit() || it == '.' || it == ':' }
-        return cleaned.split(":").fold(0f) { acc, part -> acc * 60 + part.toFloat() }
+        val amount = cleaned.split(":").fold(0f) { acc, part -> acc * 60 + part.toFloat() }
+        val trimmed = value.trim()
+        return when {
+            cleaned.contains(':') -> amount
+            trimmed.endsWith("ms", ignoreCase = true) -> amount / 1000
+            trimmed.endsWith("min", ignoreCase = true) -> amount * 60
+            trimmed.endsWith("h", ignoreCase = true) -> amount * 3600
+            else -> amount
+        }
     }
 
     override fun endDocument() {
@@ -161,7 +170,8 @@
 
         if (saveAudio) {
             SDKManager.getInstance().getAudioVOS().add(currentAudio)
-            // Clip times keep only their digits, dots and colons before parsing into seconds
+            // Clip times are converted into seconds, whether given as colon-separated clock
+            // values or as a number with a unit
             currentWordInfo!!.startPoint = clockToSeconds(currentAudio!!.clipBegin)
             currentWordInfo!!.endPoint = clockToSeconds(currentAudio!!.clipEnd)
             currentWordInfo!!.wordId = currentAudio!!.wordId
